The entity resolver only reveals the one rule that wins for a set of facts. Anyone editing entity aspect data cannot see which other rules also fit those facts and lose, so overlapping rules of equal specificity, where data order silently decides, go unnoticed. Callers who need one entity's rules also have to scan the full rule list themselves, even though the resolver already groups rules by entity. The resolver should list every rule that fits a set of facts, winner first, and should give one entity's rules in data order. Resolution results must not change.

Today `rule(facts)` looks up the entity's rules in `byEntity`, keeps those that `fits(facts)`, and reduces them to one. The reducer replaces the best so far only when `next.specificity() > best.specificity()`. The result is therefore the first rule, in data order, among those with the highest specificity. Everything else that fit is thrown away. The method is package-private, so only the resolver and code in its own package can reach the winner, and nobody can reach the losers.

That is a gap for anyone maintaining the data. When two rules of the same entity both fit and have equal specificity, the later one can never win, and nothing shows it. The editor defaults already work around a related gap: when nothing resolves, they stream `resolver.rules()` and filter by `r.entity().equals(id)` to find the entity's first rule. That repeats the grouping the constructor already builds in `byEntity`.

I'll add two public methods. `rules(String entity)` returns the entity's rules in data order as an unmodifiable view of the `byEntity` list, or an empty list when the entity has no rules. It has to be a view because the stored lists are mutable `ArrayList`s and must not leak. `candidates(facts)` returns every fitting rule, most specific first. It uses a stable sort, so rules of equal specificity keep data order. Java's `Stream.sorted` is stable on ordered streams, and a stream over a list is ordered. With a stable sort, the first candidate is exactly the rule the current reduce picks: the highest specificity, earliest in data order. So `rule(facts)` can become `candidates(facts).stream().findFirst()`. That gives one definition of "the winner" and no second copy that could drift from it. The comment about strict replacement moves to the comparator and the new Javadoc, where it stays true.

I considered leaving the reduce alone and adding `candidates` beside it. That keeps two orderings that must agree by convention, and the "winner first" promise in the new method would rest on a coincidence. I also considered adding the losing rules to `Result`. That changes the record's constructor and what `resolve` carries for the scan path, which only needs aspects and the hash. A separate query is the smaller surface.

For the comparator, I don't want to assume the numeric type of `specificity()`. The current code only uses `>` on it, so `Comparator.comparingInt` could fail to compile if it is a `long`. A small private `moreSpecificFirst` that uses `>` and `<` works for whatever numeric type it is. It returns 0 for equal specificity, which is what keeps the stable sort in data order.

Two examples. Suppose a creeper has a base rule with specificity 0 and a powered rule with specificity 1, and the facts say powered. Today `rule` returns the powered rule. With the new lines, `candidates` returns the powered rule followed by the base rule, and `rule` still returns the powered rule. Now suppose two rules of equal specificity 1 both fit. Today the reduce keeps the earlier one because the later one is not strictly greater. With the new lines, `candidates` lists the earlier one and then the later one, and `rule` returns the earlier one as before. An entity with no rules, or with no fitting rule, gives an empty list and an empty `Optional`, so `resolve` still returns empty. The scan hash and the amounts are built from the same rule, so `resolve` results stay unchanged.

Tests should pin down three things. First, `candidates` orders by specificity descending and keeps data order on ties. Second, `rule` equals the first candidate in both the strict and the tied case. Third, `rules(String)` returns only that entity's rules in data order and cannot be modified. The existing creeper tests on `resolve` should pass untouched, since results and scan hashes are unchanged. The editor could later use `rules(id)` instead of filtering the full list, but that caller stays as it is for now.

@@ -1,6 +1,7 @@
 package vellenix.aspect.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +34,40 @@
 
     /** The most specific rule of the entity that fits the facts. */
     Optional<EntityAspectRule> rule(EntityFacts facts) {
-        // Only a strictly more specific rule replaces the best so far, so data order breaks ties.
-        return byEntity.getOrDefault(facts.id(), List.of()).stream()
-            .filter(rule -> rule.fits(facts))
-            .reduce((best, next) -> next.specificity() > best.specificity() ? next : best);
+        return candidates(facts).stream().findFirst();
     }
 
     public List<EntityAspectRule> rules() {
         return rules;
     }
 
+    /** The entity's rules in data order; empty for an entity without rules. */
+    public List<EntityAspectRule> rules(String entity) {
+        return Collections.unmodifiableList(byEntity.getOrDefault(entity, List.of()));
+    }
+
+    /**
+     * Every rule of the entity that fits the facts, most specific first. The sort is stable, so
+     * rules of equal specificity keep data order and the first one is the rule resolve picks.
+     */
+    public List<EntityAspectRule> candidates(EntityFacts facts) {
+        return rules(facts.id()).stream()
+            .filter(rule -> rule.fits(facts))
+            .sorted(EntityAspectResolver::moreSpecificFirst)
+            .toList();
+    }
+
     /**
      * Same string research requirements hash for each flag subset: legacy name, qualifier, the
      * set flags in fixed order, then the rule's golem material.
      */
+    /** Only a strictly more specific rule sorts ahead, so data order breaks ties. */
+    private static int moreSpecificFirst(EntityAspectRule a, EntityAspectRule b) {
+        if (a.specificity() > b.specificity()) return -1;
+        if (a.specificity() < b.specificity()) return 1;
+        return 0;
+    }
+
     private static int scanHash(EntityAspectRule rule, EntityFacts facts) {
         String identity = rule.legacyName() + rule.qualifier();
         if (facts.child()) identity += "CHILD";
